When the desktop API cannot open a url, `launchDefaultBrowser` falls back to a command. That fallback only knows two systems. On macOS it uses "open". Everywhere else it runs the Windows url.dll handler. On Linux and other Unix desktops, for example a headless-less session where Desktop is unsupported, that command does not exist. The launch fails with a logged error and nothing opens.

The fallback should also open the url on those systems, using the usual desktop opener commands. Windows and macOS should behave as they do today. When an opener is started, callers should get its process, as they already do on Windows.

Today `launchDefaultBrowser` first tries `Desktop.getDesktop().browse`. If the string is not a valid URI, it retries with the result of `convertFilePathToURI`. Only when neither works, or when `Desktop.isDesktopSupported()` is false, does it build a command line. The command branch chooses on `isMacOS` alone. True runs "open " plus the url and keeps no process. False runs "rundll32 url.dll,FileProtocolHandler " plus the url and stores the process in `retVal`. So "not macOS" is treated as "Windows", and on Linux or BSD the fallback can only fail.

Here is a concrete case. Take `launchDefaultBrowser("docs/a b.html", false)` on a Linux machine where the desktop API is unsupported. The space is replaced, giving "docs/a%20b.html". The code then calls `runtime.exec("rundll32 url.dll,FileProtocolHandler docs/a%20b.html")`. No rundll32 exists, so exec throws. The catch logs "Could not launch web browser docs/a b.html" at SEVERE and the method returns null. The program already calls exactly this and checks the null case separately. So this path really is reached whenever the desktop API is missing.

I want a third branch for systems that are neither macOS nor Windows. I can't change the meaning of the `isMacOS` parameter, because callers pass it today. I also don't want to add a second boolean that every caller would have to fill in. The least intrusive source is the `os.name` system property, read only once the `isMacOS` branch has been ruled out. A small private `isWindows()` lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break the "windows" prefix match, and checks `startsWith("windows")`. That needs a `java.util.Locale` import. If the property is null, I treat the system as Windows, so the url.dll command stays the fallback it has always been for anything I can't classify. Real JVMs always set the property, but the guard costs nothing and keeps the old behaviour as the default.

For the Unix side there isn't one command that exists everywhere. The freedesktop "xdg-open" is the common one. Older GNOME and KDE sessions may only have "gnome-open" or "kde-open". I keep these in a private `UNIX_OPEN_COMMANDS` array and try them in order. `runtime.exec` throws when the binary cannot be found, so moving to the next entry on an exception is a natural way to find the first available opener. Each failed attempt is logged at FINE, since a missing "gnome-open" on a machine with "xdg-open" is not an error. Only when all of them fail does the helper log the same "Could not launch web browser " message at SEVERE that the other branches use, and return null.

The helper `launchWithUnixCommand(runtime, url, urlString)` gets both the escaped url, which goes on the command line, and the original string, which goes in the log message. That mirrors how the existing branches use `url` and `urlString`. I catch `Exception` rather than a narrower type to match the rest of the method. That way nothing new escapes from a method that has never thrown. The process it returns is assigned to `retVal`, the same as the Windows branch.

I considered returning the process from the macOS "open" call as well, so that all three branches behave alike. That would change what macOS callers get today, and the task does not ask for it, so the "open" call stays as it is. The comment on `retVal` becomes false once the Unix branch can store a process, so I update it to name both the Windows and the Unix fallback. It should still say that the Desktop path and macOS never yield one. I also extend the method's javadoc to describe which command is used on which system when the desktop API cannot be used.

The escaping stays exactly as it is: only spaces become "%20", and the whole line goes through the same `runtime.exec(String)` call the other branches use. On Unix, "xdg-open docs/a%20b.html" is therefore handed the same string that rundll32 would receive on Windows. I'm deliberately not touching that here. It is a separate question that affects all three commands equally.

With the change, the example above becomes `runtime.exec("xdg-open docs/a%20b.html")`. If xdg-open is installed, that returns a live Process, and `launchDefaultBrowser` returns it instead of null. On a machine with only "kde-open", the first two execs throw, two FINE messages are logged, and the third call's process is returned. On Windows with `isMacOS` false, `isWindows()` is true and the rundll32 command runs exactly as before. On macOS with `isMacOS` true, nothing changes. Null input still returns null immediately, because the whole block sits inside the `urlString != null` check.

One behaviour change is visible to callers. On Linux without desktop support, the call with "docs/a b.html" and false used to return null. It can now return a process. A started process only means the opener ran. It may still exit non-zero if no handler is registered, and callers that care can inspect the returned process. A test should pin the platform split. On Windows the fallback must keep returning the rundll32 process. On non-Windows systems without the desktop API, the result is either null or a process, and any process it returns should be destroyed afterwards. The null-input case must keep returning null everywhere.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,15 +12,24 @@
     private static final Logger LOG = Logger.getLogger(GenericUIUtils.class.getName());
 
     /**
+     * Commands tried in order to open a url on Linux and other Unix desktops.
+     */
+    private static final String[] UNIX_OPEN_COMMANDS = {"xdg-open", "gnome-open", "kde-open"};
+
+    /**
      * Launches the default browser.
+     * <p>
+     * When the desktop API cannot be used, the url is opened with "open" on macOS, with the
+     * url.dll handler on Windows and with the first available of xdg-open, gnome-open or
+     * kde-open on other systems.
      *
      * @param urlString the url to use.
      * @param isMacOS is the OS MacOS
      * @return the launched process, or null if none was started.
      */
     public static Process launchDefaultBrowser(String urlString, boolean isMacOS) {
-        // Stays null unless the Windows command fallback starts a process; the Desktop path and
-        // the macOS "open" command never return a process.
+        // Stays null unless the Windows or Unix command fallback starts a process; the Desktop
+        // path and the macOS "open" command never return a process.
         Process retVal = null;
         if (urlString != null) {
             boolean isLaunched = false;
@@ -53,19 +63,52 @@
                         LOG.log(Level.SEVERE, "Could not launch web browser " + urlString);
                         LOG.log(Level.SEVERE, e.getMessage(), e);
                     }
-                } else {
+                } else if (isWindows()) {
                     try {
                         retVal = runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
                     } catch (Exception e) {
                         LOG.log(Level.SEVERE, "Could not launch web browser " + urlString);
                         LOG.log(Level.SEVERE, e.getMessage(), e);
                     }
+                } else {
+                    retVal = launchWithUnixCommand(runtime, url, urlString);
                 }
             }
         }
 
         return retVal;
 
+    }
+
+    /**
+     * Is the running OS Windows. An unknown OS name counts as Windows, so that the url.dll
+     * handler stays the fallback for systems that cannot be told apart.
+     *
+     * @return true if the OS is Windows or unknown.
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName == null || osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Opens a url with the first Unix desktop opener command that can be started.
+     *
+     * @param runtime the runtime to execute the command with.
+     * @param url the escaped url passed to the command.
+     * @param urlString the url as given, used for logging.
+     * @return the launched process, or null if no command could be started.
+     */
+    private static Process launchWithUnixCommand(Runtime runtime, String url, String urlString) {
+        for (String command : UNIX_OPEN_COMMANDS) {
+            try {
+                return runtime.exec(command + " " + url);
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Could not run " + command, e);
+            }
+        }
+        LOG.log(Level.SEVERE, "Could not launch web browser " + urlString);
+        return null;
     }
 
     /**
